When the sync worker replays queued update entries, one entry whose widget refresh throws ends the whole run. The entries after it are not touched, and because the failing entry stays queued, the next replay can stop at the same place again. The error also doesn't say which entry caused it.

One bad entry should not hold back the others. Entries that refresh properly should be processed and deleted as today, while a failing entry stays queued for a later run. The run must still end as a failure, with an error identifying every entry that failed. Cancellation must keep working.

The replay branch reads `recordsList` once and walks it by index. For each entry with a module record, a `when` on `updatedWidget` calls at most two `updateLocal` use cases, and `deleteRecord` then removes the entry. Nothing around the `when` handles an exception, so anything thrown by `updateLocal` leaves the loop, leaves the IO block and propagates out of `doWork`, as the comment above the final return already says.

That is reasonable for a failure that concerns the whole run, but a widget refresh concerns one record. The entry that threw is not deleted, because `deleteRecord` comes after the `when`. If `getUpdateRecords` returns entries in the same order next time, which is probable, the next replay reaches the same entry and stops there again. Every entry behind it then waits for a problem that has nothing to do with it.

Take three entries: an attachment update for record 5 in Contacts, a task update for record 7 in Deals, and a record update for record 9 in Leads. Suppose `TaskWidgetUseCase().updateLocal` throws for record 7. Today record 5 is refreshed and its entry deleted, record 7 gets its summary refreshed and then throws, and record 9 is never looked at. The exception that comes out is whatever the use case threw, and nothing in this code adds the module or record id to it.

With the new handling, record 5 goes the same way, record 7 keeps its entry, and record 9 is refreshed and its entry deleted. Only then does the run fail, with a message that starts "1 of 3 offline update entries could not be refreshed: " and continues with the widget kind followed by "for record 7 in module Deals". The original exception sits underneath as the cause of the per-entry exception, so its stack trace is not lost.

I put the `try` around the `when` only, not around the whole loop body. The refresh is the step that depends on the contents of one record and on the widget kind, so that is where isolation makes sense. If the count, the lookup or the delete throws, the local database itself is the more likely cause, and carrying on through the list would probably just repeat the same error. Those exceptions keep propagating at once. The cost is that a database error late in the list hides refresh failures collected earlier in that run, but their entries are still queued and will surface again.

After a caught failure the loop uses `continue`, so `deleteRecord` is skipped for that entry. The alternative is to delete the entry anyway and move on, which would also unblock the queue. I reject it because the entry is the only sign in this loop that the widget still needs refreshing, and dropping it would leave stale local data with no later attempt.

Cancellation needs its own catch clause. The loop runs inside `withContext` in a coroutine worker, and a cancelled coroutine signals itself with `CancellationException`, which a plain `catch (e: Exception)` would also take. Without the separate clause, a stopped worker could record its own cancellation as a bad entry and go on to the next one. Rethrowing it first keeps the present behaviour, and it needs one import from `kotlinx.coroutines`, a library the file already uses. I leave `Error` subclasses uncaught, since running out of memory is not a property of one entry.

The run must not start returning the success message when something failed. Today a refresh exception makes `doWork` throw, and the worker is started through one-time work requests, so whatever observes that work gets a failure. Returning `sync_success` after swallowing exceptions would be worse than the present state. So I throw once after the loop instead of returning a different `Result`, which keeps the way of failing the same. What does change is the exception type: it becomes an `IllegalStateException` wrapping the original. I don't expect anything to depend on the old type, since the worker is run by WorkManager.

Several entries can fail in one run, and the error should cover all of them. Each failure becomes an `IllegalStateException` carrying its widget kind, record id and module name, with the thrown exception as its cause. A small private function combines them: the message lists every failed entry, the first failure is the cause, and the others are attached through `addSuppressed`. Keeping this in a function leaves the loop readable. With two failures out of three, the message starts with "2 of 3" and joins the two descriptions with a semicolon.

Some effects of keeping an entry are worth checking. `incrementUpdateCount` runs before the lookup, so a retained entry raises the count again on each replay. That already happens today to the entry that throws, so I leave it alone. An entry can also be half done: for a task update the summary may be refreshed before the task widget throws. The next replay then refreshes the summary again, just as it would now, because that entry already survives an exception.

If the list ever held two entries with the same module, record and widget kind, a success on the second would probably delete the first as well, since the delete is addressed by those values. That is acceptable, because the same refresh has then succeeded for that record. The in-progress flag is set to false before the list is read, so a failing entry does not affect it.

The comments have to follow. The header says each entry is deleted at the end, which stops being the whole story, and the block comment at the top of the IO block says the same. Both should mention the retained entry. The comment above the final return stays correct, but it should say that a replay with failed entries counts among the exceptions, so nobody later reads the loop's catch as swallowing errors.

Tests should use a queue of three entries with the middle refresh throwing. They should pin down that the first and third entries are deleted, that the middle one remains, and that `doWork` throws with the record id and module in the message and the original exception in the cause chain. A second case with two failures should check the message and the suppressed exception. A third should throw `CancellationException` from a refresh and confirm that it comes out as a cancellation and that the next entry is not started. A queue without failures should still return the success result.

@@ -4,8 +4,9 @@
  * local data. It takes the database, helper and preferences from one shared utility instance, and
  * reads the update-entry DAO from that database. Before either branch does any work, it shows
  * foreground info. In the replay branch, each entry is counted, looked up, routed by widget kind
- * to one or two local-update use cases, and then deleted. Both branches return the same success
- * message.
+ * to one or two local-update use cases, and then deleted. An entry whose widgets cannot be
+ * refreshed is kept for a later run instead, and the run fails once the other entries have been
+ * worked through. Otherwise both branches return the same success message.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.updateWorkers
 
@@ -25,6 +26,7 @@
 import com.cyvalix.mobile.fc_offline_support_android.util.OfflineSupportConstants
 import com.mobile.cyvalix.cyvalix_offline.OfflineDbConstants
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,7 @@
 
             get the list of all updated records from UpdateOfflineRecordDao
             refresh the local widgets of each record that is still present and delete its update entry
+            keep the entries whose refresh fails and report them together at the end
              */
             val logsTobeUpdated = offlineHelper.getLogsCount(
                 listOf(
@@ -70,6 +73,8 @@
                 // The list is read once, so entries added after this read are handled on a later
                 // run.
                 val recordsList = updateOfflineRecordDao.getUpdateRecords()
+                // One exception per entry whose widgets could not be refreshed, in list order.
+                val failures = mutableListOf<Exception>()
                 for (i in recordsList.indices) {
                     // The count is incremented before the record lookup, so it also rises for
                     // entries whose module record turns out to be missing.
@@ -92,20 +97,35 @@
                         // the summary and task widgets, and record entries refresh the summary and
                         // stateflow widgets. Any other kind refreshes nothing, but its entry is
                         // still deleted below.
-                        when (recordsList[i].updatedWidget) {
-                            OfflineSupportConstants.OfflineUpdatedWidgets.OFFLINE_ATTACHMENT_UPDATE -> {
-                                AttachmentWidgetUseCase().updateLocal(appCtx, moduleRecord)
+                        try {
+                            when (recordsList[i].updatedWidget) {
+                                OfflineSupportConstants.OfflineUpdatedWidgets.OFFLINE_ATTACHMENT_UPDATE -> {
+                                    AttachmentWidgetUseCase().updateLocal(appCtx, moduleRecord)
+                                }
+                                OfflineSupportConstants.OfflineUpdatedWidgets.OFFLINE_TASK_UPDATE, OfflineSupportConstants.OfflineUpdatedWidgets.OFFLINE_RECORD_UPDATE -> {
+                                    SummaryWidgetUseCase().updateLocal(appCtx, moduleRecord)
+                                    // sync Task Widget
+                                    if (recordsList[i].updatedWidget == OfflineSupportConstants.OfflineUpdatedWidgets.OFFLINE_TASK_UPDATE) {
+                                        TaskWidgetUseCase().updateLocal(appCtx, moduleRecord)
+                                    } else {
+                                        StateflowWidgetUseCase().updateLocal(appCtx, moduleRecord)
+                                    }
+                                }
+                                else -> {}
                             }
-                            OfflineSupportConstants.OfflineUpdatedWidgets.OFFLINE_TASK_UPDATE, OfflineSupportConstants.OfflineUpdatedWidgets.OFFLINE_RECORD_UPDATE -> {
-                                SummaryWidgetUseCase().updateLocal(appCtx, moduleRecord)
-                                // sync Task Widget
-                                if (recordsList[i].updatedWidget == OfflineSupportConstants.OfflineUpdatedWidgets.OFFLINE_TASK_UPDATE) {
-                                    TaskWidgetUseCase().updateLocal(appCtx, moduleRecord)
-                                } else {
-                                    StateflowWidgetUseCase().updateLocal(appCtx, moduleRecord)
-                                }
-                            }
-                            else -> {}
+                        } catch (e: CancellationException) {
+                            // A stopped worker is not a failed entry, so the replay ends here.
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(
+                                IllegalStateException(
+                                    "${recordsList[i].updatedWidget} for record " +
+                                        "${recordsList[i].recordId} in module ${recordsList[i].moduleName}",
+                                    e
+                                )
+                            )
+                            // Skips the delete below, so the entry is tried again on a later run.
+                            continue
                         }
 
                         updateOfflineRecordDao.deleteRecord(
@@ -121,6 +141,12 @@
                         )
                     }
                 }
+
+                // Thrown only after the whole list has been worked through, so that one bad entry
+                // does not hold back the entries behind it.
+                if (failures.isNotEmpty()) {
+                    throw createReplayException(recordsList.size, failures)
+                }
             } else {
                 startForegroundInfo(ctx.getString(R.string.syncing))
 
@@ -130,7 +156,25 @@
             }
         }
         // The same success message is returned from both branches, while an exception thrown
-        // inside the IO block propagates out of doWork instead.
+        // inside the IO block propagates out of doWork instead. That includes the exception for
+        // entries that could not be refreshed, so such a run is never reported as a success.
         return getSuccessResult(ctx.resources.getString(R.string.sync_success))
     }
+
+    /**
+     * Combines the failures of one replay into a single exception. Its message lists every failed
+     * entry, its cause is the first failure, and the remaining failures are suppressed exceptions.
+     */
+    private fun createReplayException(
+        entryCount: Int,
+        failures: List<Exception>
+    ): IllegalStateException {
+        val exception = IllegalStateException(
+            "${failures.size} of $entryCount offline update entries could not be refreshed: " +
+                failures.joinToString("; ") { it.message.orEmpty() },
+            failures.first()
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
